The postponed enter transition on the join event screen starts only once the target view has a positive measured height. If that never happens, for example because the image stays empty, the screen waits indefinitely. Let a caller optionally give a longest wait in milliseconds, after which the transition starts anyway, still at most once. Callers that give no limit should see no change.

The listener reacts only to layout passes, and it acts only when getMeasuredHeight() is greater than 0. With a height of 0 it stays registered and checks again on the next pass. That is right for a view that is merely late, but nothing bounds the wait. An image view that never gets a size, or a screen where no further layout pass arrives, leaves the enter transition postponed for good.

I want the limit to be a time and not a number of layout passes. Counting passes would fit neatly inside the callback, but it fails when the passes simply stop coming, which is one of the cases that matters here. Posting a delayed Runnable on the image view needs no further layout and no new import, and it runs on the UI thread like the layout callback, so the plain transitionStarted field is enough to coordinate the two. The limit belongs in a second constructor that delegates to the present one. LayoutReadyListener builds the listener with three arguments and type 2; that call keeps compiling and schedules nothing, so it still waits as long as it does today.

Take a view whose height stays 0. At present each pass finds 0 > 0 false and the transition never starts, however long the user waits. With a limit of 500, the passes still do nothing, but when the delayed Runnable fires it finds transitionStarted false, sets it, unregisters the listener and starts the transition. Now take a height of 480 measured well before the limit: the layout path starts the transition as it does now, and the later Runnable finds the flag true and does nothing.

Two edge cases shape the timeout method. The activity may be gone by the time the Runnable fires, so it checks isDestroyed() and leaves a dead activity alone. The Runnable also is not cancelled after a normal start; it keeps a reference to the activity until the delay ends, which is acceptable for the short waits this is meant for, and cancelling would mean touching all three identical type branches. The delay is requested at construction, but a view that is not yet attached to a window holds posted work until it is attached, so the constructor comment should say that the view has to be attached for the limit to take effect.

The class comment and the remark about a height of 0 both describe waiting for a size as the only way forward, so both need to mention the limit. A test should pin down four things: a zero-height view with a limit starts exactly once when the time is up, a measured view starts once and not again at the limit, a destroyed activity is not started, and a listener built without a limit never starts while the height is 0.

@@ -2,7 +2,8 @@
  * Layout listener that starts the activity's postponed enter transition once the target view has a
  * positive measured height. All three type branches run the same steps. On the first layout pass
  * with a positive height it unregisters itself. The transitionStarted flag keeps the start call to
- * at most once, even if the callback fires again.
+ * at most once, even if the callback fires again. A caller may also give a longest wait. If that
+ * runs out first, the listener unregisters itself and starts the transition without a height.
  */
 package joinevent;
 
@@ -25,6 +26,28 @@
         this.activity = joinEventActivity;
     }
 
+    // Waits for a height for at most maxWaitMillis, then starts the transition anyway. The view has
+    // to be attached to a window for the limit to take effect.
+    public PostponedTransitionListener(ImageView imageView, JoinEventActivity joinEventActivity, int i, long maxWaitMillis) {
+        this(imageView, joinEventActivity, i);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAfterTimeout();
+            }
+        }, maxWaitMillis);
+    }
+
+    // Does nothing if a layout pass has already started the transition or the activity is gone.
+    private void startAfterTimeout() {
+        if (transitionStarted || activity.isDestroyed()) {
+            return;
+        }
+        transitionStarted = true;
+        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        activity.startPostponedEnterTransition();
+    }
+
     // Starts the postponed enter transition once the view has been measured.
     @Override
     public final void onGlobalLayout() {
@@ -34,7 +57,8 @@
         switch (type) {
             case 0:
                 // A height of 0 means the view has no size yet. The listener stays registered and
-                // checks again on the next layout pass.
+                // checks again on the next layout pass, unless a longest wait was given and runs
+                // out first.
                 if (view.getMeasuredHeight() > 0) {
                     // Removal comes before the start call, so later layout passes no longer reach
                     // this listener.
